The activity detail bean stores the registration window only as raw text and keeps each place count apart from its enroll count. Every screen showing an activity has to parse the window and work out capacity itself, which crashes on empty or non-numeric times and drifts between screens. The bean should answer these questions itself: when a given moment falls relative to the registration window, how many public and volunteer places remain, whether each side is full, and whether someone can enroll as public or volunteer at that moment. Parsing JSON, the JSON keys and every existing getter must stay as they are.

Today this bean is a plain holder. Gson fills its fields by reflection from the JSON keys, and every getter except getActivityTitle returns the field exactly as stored. The field comments say so outright: registerTimeStart and registerTimeEnd are "kept as text like the other times", and the enroll counts are "stored separately" with nothing comparing them to anything. That is honest, but it leaves every consumer to do the interpretation.

I know from the detail screens that consumers already do it, and do it unevenly. One calls Long.parseLong on getRegisterTimeStart() directly. That throws NumberFormatException when the field is null or empty, which happens whenever the key is missing from the JSON. Another compares getVolunteerNum() with getVolunteerEnrollNum() by hand to decide whether volunteer places are gone. The knowledge of what these fields mean is spread over the screens instead of living next to the data, and the registration window is evidently epoch milliseconds carried as a string.

I want the bean to expose three derived answers. The first is the registration window as numbers. The second is where a given moment falls in that window. The third is how many places remain on each side. I will add no new fields. Gson maps fields, not methods, so new methods and a nested type leave the JSON keys and the parse result of objectFromData exactly as they are. That matters because the class comment warns that field names are the JSON keys.

For the times I add getRegisterTimeStartMillis and getRegisterTimeEndMillis. Both return a Long through a private static parseMillis helper. The helper returns null for a null string, for a string that is blank after trimming, and for anything Long.parseLong rejects. I return null rather than a sentinel such as -1 or 0, because 0 is a legal epoch value and -1 could be confused with a real bound. A nullable Long makes absence impossible to mistake for a time. The existing string getters stay untouched, so the screen that parses the raw text keeps getting the same text.

I only interpret the registration window, not startTime and endTime. The field comment for those says nothing parses them or checks their format. I have no evidence in the program of what format they use, since callers only test them for emptiness. Guessing would be worse than leaving them alone, so that comment stays true as written.

For the phase I add a public nested enum with NOT_STARTED, OPEN, CLOSED and UNKNOWN, and a method getRegistrationPhase(long now). The caller passes the current time in, and the bean never reads the clock itself. That keeps the bean deterministic and easy to test: a test can hand in any instant. A screen would pass System.currentTimeMillis(), or a server-corrected time if it has one. A boolean alone would not do, because a screen probably wants to say "registration has not opened yet" differently from "registration has closed". The enum carries that distinction, and isRegistrationOpen(long now) is a convenience over it.

The rules read in a fixed order. If both bounds are missing, the answer is UNKNOWN. If a start exists and now is strictly less than it, the answer is NOT_STARTED. If an end exists and now is strictly greater than it, the answer is CLOSED. Otherwise the answer is OPEN. Both bounds are therefore inclusive. A missing single bound leaves that side unbounded, so an activity with only an end time is open until that end. If the data is inverted, with start after end, no instant is OPEN: anything before start is NOT_STARTED, and anything at or after start is already past end and so CLOSED. I think that is the safe reading of inconsistent data.

Here are concrete values. Take registerTimeStart "1700000000000" and registerTimeEnd "1700086400000". With now 1700050000000 the phase is OPEN. With now 1699999999999 it is NOT_STARTED. With now 1700086400000, exactly the end, it is still OPEN. With now 1700086400001 it is CLOSED. Today the only way to get any of this is the caller's own parse. With registerTimeStart "" that parse throws. Under the new lines, getRegisterTimeStartMillis() returns null, and if the end is also absent the phase is UNKNOWN instead of a crash.

For capacity I add getRemainingPublicPlaces and isPublicFull next to the public counts, and the volunteer pair next to the volunteer counts. isVolunteerFull uses exactly the comparison the volunteer screen already uses, volunteerNum <= volunteerEnrollNum, so moving that screen over later changes nothing it shows. isPublicFull mirrors it with publicNum and publicEnrollNum. The remaining count is the difference floored at zero. With volunteerNum 20 and volunteerEnrollNum 23 it returns 0, not -3, and isVolunteerFull is true. With 20 and 20 it is also 0 and full. I compute the difference in long before narrowing. Both inputs are ints that Gson may have filled with any value in range, and int subtraction could otherwise wrap.

A publicNum of 0 needs care. One screen tests getPublicNum() == 0 as a case of its own, which probably means something special on that screen. I cannot tell from the data what it means, so I do not invent an "unlimited" rule. Zero places gives zero remaining and full, consistent with the volunteer comparison, and I say so in the Javadoc. A screen that treats 0 differently can keep checking getPublicNum() first.

I also add canEnrollAsPublic(long now) and canEnrollAsVolunteer(long now). Each is true only when isRegistrationOpen(now) holds and its side is not full. I deliberately leave out the enroll, join and isVolunteer fields. Their meaning per user is not defined in this class, and mixing them in would encode guesses. I also leave maxJoinNum out of every comparison, so the comment saying nothing here relates the counts to maxJoinNum stays true. I extend it to say that each enroll count is compared only with its own place count.

Several comments need mending. The class comment claims every getter returns its field as stored except getActivityTitle. The new getters derive values, so I add a sentence saying a few methods derive the phase and remaining places, change no state, and add no fields. The registration window comment gains a note that the text is read as epoch milliseconds by the new methods and that anything else counts as absent. The naming comment about isVolunteer stays accurate: the new boolean accessors are named isPublicFull and isVolunteerFull, so nothing collides with getIsVolunteer.

A test should pin down the following. The phase is correct at one millisecond before start, exactly at start, exactly at end, and one millisecond after end. UNKNOWN comes back when both strings are null, empty or non-numeric. A start with surrounding spaces still parses. Inverted bounds never yield OPEN. Remaining places floor at zero, and full is true when the place count equals the enroll count. A bean parsed through objectFromData from JSON lacking the registration keys answers UNKNOWN instead of throwing. The existing getters, getRegisterTimeStart included, must return the same raw strings as before.

@@ -3,13 +3,26 @@
  * which fills each field whose name matches a JSON key directly by reflection, so the setters are
  * not called while parsing. Keys missing from the JSON leave booleans false, ints 0 and strings
  * null. Every getter returns its field as stored except getActivityTitle, which turns two HTML
- * quote entities into curly quotes each time it is read.
+ * quote entities into curly quotes each time it is read. A few further methods derive the
+ * registration phase and the remaining places from the stored fields without changing them; they
+ * add no fields, so the JSON keys are untouched.
  */
 package com.symetor.activity.law.bean;
 
 import com.google.gson.Gson;
 
 public class ActivityDetailBean {
+
+    /**
+     * Where a given moment falls relative to the registration window. UNKNOWN means neither
+     * registerTimeStart nor registerTimeEnd holds a readable number of milliseconds.
+     */
+    public enum RegistrationPhase {
+        NOT_STARTED,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 
     /**
      * Field names serve as the JSON keys, since no other mapping is declared here; renaming any
@@ -56,7 +69,8 @@
     private String url;
     /**
      * The registration window is kept as text like the other times, and nothing here relates it to
-     * startTime or endTime.
+     * startTime or endTime. The text is read as epoch milliseconds by the millis getters and by
+     * getRegistrationPhase, which treat anything else as absent.
      */
     private String registerTimeStart;
     private String registerTimeEnd;
@@ -75,6 +89,61 @@
 
     public void setRegisterTimeEnd(String registerTimeEnd) {
         this.registerTimeEnd = registerTimeEnd;
+    }
+
+    /**
+     * Returns registerTimeStart as epoch milliseconds, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Long getRegisterTimeStartMillis() {
+        return parseMillis(registerTimeStart);
+    }
+
+    /**
+     * Returns registerTimeEnd as epoch milliseconds, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Long getRegisterTimeEndMillis() {
+        return parseMillis(registerTimeEnd);
+    }
+
+    /**
+     * Places now within the registration window. Both bounds are inclusive. A missing bound leaves
+     * that side open, and UNKNOWN comes back only when both are missing. When start lies after end
+     * no moment is OPEN.
+     */
+    public RegistrationPhase getRegistrationPhase(long now) {
+        Long start = getRegisterTimeStartMillis();
+        Long end = getRegisterTimeEndMillis();
+        if (start == null && end == null) {
+            return RegistrationPhase.UNKNOWN;
+        }
+        if (start != null && now < start) {
+            return RegistrationPhase.NOT_STARTED;
+        }
+        if (end != null && now > end) {
+            return RegistrationPhase.CLOSED;
+        }
+        return RegistrationPhase.OPEN;
+    }
+
+    public boolean isRegistrationOpen(long now) {
+        return getRegistrationPhase(now) == RegistrationPhase.OPEN;
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
@@ -253,7 +322,8 @@
 
     /**
      * Public and volunteer enroll counts are stored separately, as are publicNum and volunteerNum;
-     * nothing here sums them or compares them with maxJoinNum.
+     * nothing here sums them or compares them with maxJoinNum. Each enroll count is compared only
+     * with its own place count, by the remaining-places and full checks below.
      */
     public int getPublicEnrollNum() {
         return publicEnrollNum;
@@ -271,6 +341,25 @@
         this.publicNum = publicNum;
     }
 
+    /**
+     * Public places left, never below 0. A publicNum of 0 gives 0 here; nothing treats it as
+     * unlimited.
+     */
+    public int getRemainingPublicPlaces() {
+        return (int) Math.max(0L, (long) publicNum - publicEnrollNum);
+    }
+
+    public boolean isPublicFull() {
+        return publicNum <= publicEnrollNum;
+    }
+
+    /**
+     * True when registration is open at now and public places remain.
+     */
+    public boolean canEnrollAsPublic(long now) {
+        return isRegistrationOpen(now) && !isPublicFull();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -302,4 +391,22 @@
     public void setVolunteerNum(int volunteerNum) {
         this.volunteerNum = volunteerNum;
     }
+
+    /**
+     * Volunteer places left, never below 0.
+     */
+    public int getRemainingVolunteerPlaces() {
+        return (int) Math.max(0L, (long) volunteerNum - volunteerEnrollNum);
+    }
+
+    public boolean isVolunteerFull() {
+        return volunteerNum <= volunteerEnrollNum;
+    }
+
+    /**
+     * True when registration is open at now and volunteer places remain.
+     */
+    public boolean canEnrollAsVolunteer(long now) {
+        return isRegistrationOpen(now) && !isVolunteerFull();
+    }
 }
